Card rows do not respect the loading and click state they are given. A copyable or launchable row still reacts to taps while its text is only a fading placeholder, so the user can copy or launch text that has not arrived. Card list entries that draw their own content ignore their loading indicator, placeholder and click action altogether. Taps should do nothing until the placeholder is gone, without changing the row's colours meanwhile. Entries with their own content should show the indicator and the placeholder, and run their action, just as text entries do.

There are two gaps here, and both concern flags that a card row receives but does not act on. The first is in CardItem, where the row is clickable with enabled = isClickable and nothing else. The second is in itemList, where an entry whose type is "content" goes to CardItem with only its text, its composable and its icon. The other flags of that entry never leave the CardItemData object.

The first gap matters most for showSelectableText and showCopyableText. Both pass their isLoading argument on as isPlaceholderVisible, and the comment in showSelectableText says outright that showContent alone decides whether the row reacts to taps. The placeholder is therefore only a visual effect. The action built beside it captures whatever text the caller supplies at that moment, which during loading is probably an empty string or a dummy value.

Take showCopyableText with text = "", isLoading = true and showContent = true. Under the present lines CardItem receives isClickable = true and enables the click, so a tap calls copyText with the empty string while the user is looking at a placeholder. With the new condition, isClickable && !isPlaceholderVisible is true && false, so the tap does nothing. Once the caller supplies text = "build 42" with isLoading = false, the condition is true and a tap copies "build 42".

I put the condition in CardItem, because that is where the click modifier is applied. One local value, acceptsClicks, then covers launchable rows, copyable rows, entries in a list and direct users of CardItem. The same check in each click lambda would stop the copy, but the row would still be enabled and would still show a press effect. It would also have to be repeated for every action anyone passes in.

The tempting short fix is to pass isClickable = showContent && !isLoading from the two helper functions. I reject it because isClickable decides more than the tap. It selects the icon tint in CardItem, and in showCard it decides whether the text is wrapped in a SelectionContainer. Turning it off during loading would change the icon colour when the text arrives, and it would make the placeholder text selectable in the meantime.

The wrapper is also a matter of composition. If isClickable flipped together with the placeholder, showCard would move from one branch to the other, and Compose would build the text again in a new place. The placeholder modifier would start afresh with visible = false, so its transition from placeholder to text would probably be lost. Keeping isClickable constant and gating only the tap avoids this, and I want a comment at that branch so that nobody later adds the placeholder flag to it.

Next I have to decide whether isLoading should block taps as well. In CardItem that flag puts an indicator where the icon would be, while the content beside it is drawn as usual. The text is real in that case, and a caller may well want a tap on a busy row, for example to cancel the work. So isLoading on its own leaves the click enabled, exactly as today, and only isPlaceholderVisible holds it back.

The second gap is simpler to explain. For an entry with type "content", clickable = true, showLoadingIndicator = true and some doAction, the present call passes none of those three values. The row shows its ordinary icon and ignores taps. The same entry without that type goes to showCard, which receives all of them. The caller sets the same fields in both cases, and only a comment inside itemList tells them that one kind of entry discards them.

I move the choice between the two kinds of row into a private composable, CardItemRow, and pass the flags in both branches. With the entry above, the new lines give CardItem isLoading = true, isClickable = true and the entry's doAction, so the indicator appears and a tap runs the action. If placeholderVisible is also true, the tap is held back by the same acceptsClicks value that protects text rows.

The placeholder needs a little more work for these entries, because CardItem does not draw one itself. For text rows, showCard supplies text that already has the placeholder modifier. For an entry's own composable I wrap it in an inner Row that carries the modifier. I could put the modifier on the whole CardItem instead, but then it would cover the icon and the padding too, while in a text row the icon stays visible beside the fading text.

That inner Row must not disturb the layout of existing content. I give it weight(1f), so it takes all the width left by the icon or the indicator, and weights used inside the content still divide that same space. It centres its children vertically, and content is still called with a RowScope receiver. I keep the inner Row in place whether or not the placeholder is visible. The content is then not rebuilt when the flag changes, for the same reason as in showCard.

Some callers will notice a difference. An entry of type "content" that already sets clickable, showLoadingIndicator or placeholderVisible has had no effect from it so far, and now it will. A clickable one also gets its icon in clickableContentColor. I think that is what the fields promise, but entries of this kind still have to be checked for flags that were set by accident. Controls inside such content keep their own click handling, and the placeholder flag does not disable them.

The ordinary cases stay as they are. Without a placeholder, acceptsClicks equals isClickable, so a text entry behaves as it does now. A row that is not clickable still takes no clicks and keeps its SelectionContainer, with or without a placeholder. The divider check in itemList still compares index with visible.lastIndex, because only the drawing of a single row moves out of that loop. Two comments do become false and have to change: the one about showContent in showSelectableText and the one about defaults in itemList.

A Compose UI test should count calls of onClick on CardItem. A tap with isClickable = true must count once, must count nothing when isPlaceholderVisible is also true, and must count once when only isLoading is added. A second test should render itemList with one clickable "content" entry, check that the tap reaches doAction, then set placeholderVisible and check that it no longer does. It is also worth recomposing a row from placeholder to text and tapping it afterwards, since that is the sequence users go through.

@@ -60,8 +60,9 @@
     // IntentHelper.launcher with that context and the text through StringUtils.orPlaceholder.
     val action: () -> Unit = { launchTextAction(context, text) }
     // isLoading goes to isPlaceholderVisible, not isLoading, so the leading icon stays visible
-    // while only the text fades as a placeholder; showContent alone decides whether the row reacts
-    // to taps.
+    // while only the text fades as a placeholder. showContent makes the row clickable, but CardItem
+    // holds taps back until the placeholder is gone, so text that has not arrived is never
+    // launched.
     showCard(
         text = text,
         textIcon = icon,
@@ -74,7 +75,12 @@
 private fun launchTextAction(context: Context, text: String) =
     IntentHelper.launcher(context, StringUtils.orPlaceholder(text, ""))
 
-/** Shows a card item: an optional icon or loading indicator followed by [itemContent]. */
+/**
+ * Shows a card item: an optional icon or loading indicator followed by [itemContent].
+ *
+ * [onClick] runs only when [isClickable] is true and [isPlaceholderVisible] is false. Drawing the
+ * placeholder is up to [itemContent]; this function only holds the clicks back while it is shown.
+ */
 @Suppress("unused")
 @Composable
 fun CardItem(
@@ -91,17 +97,22 @@
     onClick: () -> Unit = {},
 ) {
     // Clickable rows tint the icon with clickableContentColor, the same colour showCard uses for
-    // their text, so icon and text match; otherwise the icon takes the theme's iconColor.
+    // their text, so icon and text match; otherwise the icon takes the theme's iconColor. The tint
+    // follows isClickable alone, so it does not change when a placeholder gives way to the text.
     val iconTint = if (isClickable) {
         MaterialTheme.colors.clickableContentColor
     } else {
         MaterialTheme.colors.iconColor
     }
+    // A placeholder stands for content that has not arrived yet, so onClick would act on the wrong
+    // value. isLoading does not hold clicks back: its indicator only takes the icon's place, and
+    // the content beside it is already the real one.
+    val acceptsClicks = isClickable && !isPlaceholderVisible
     // clickable comes before padding in the chain, so the tap target covers the padding as well as
     // the content, and with enabled false the row takes no clicks.
     Row(
         modifier = modifier
-            .clickable(enabled = isClickable, onClick = onClick)
+            .clickable(enabled = acceptsClicks, onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = horizontalAlignmentAction,
@@ -182,6 +193,8 @@
     // Same pattern as showSelectableText, but the click copies the text through IntentHelper.copy
     // instead of launching it.
     val action: () -> Unit = { copyText(context, text) }
+    // While isLoading is true the text is a placeholder and CardItem takes no taps, so nothing is
+    // copied before the real text is there.
     showCard(
         text = text,
         textIcon = icon,
@@ -226,7 +239,9 @@
     val itemText: @Composable RowScope.() -> Unit = {
         if (isClickable) {
             // Clickable rows skip the SelectionContainer, so tapping them runs onClick rather than
-            // starting a text selection.
+            // starting a text selection. The branch must not depend on isPlaceholderVisible:
+            // changing the wrapper when the text arrives would rebuild the text and cut off the
+            // placeholder's transition. CardItem holds the clicks back instead.
             showPlaceholder(annotatedText, text, textColor, isPlaceholderVisible)
         } else {
             SelectionContainer {
@@ -269,16 +284,8 @@
         // Hidden items are dropped before indexing, so the divider check below counts only rows
         // that are actually drawn.
         val visible = items.filter { it.visible }
-        // Items with type "content" go to CardItem with its defaults, so they are never clickable
-        // and ignore the loading and placeholder flags.
         visible.forEachIndexed { index, item ->
-            // A "content" item shows its own composable in place of the text.
-            if (item.type == "content") CardItem(text = item.text, itemContent = item.content, textIcon = item.icon)
-            else showCard(
-                text = item.text, annotatedText = item.annotatedString, textIcon = item.icon,
-                isLoading = item.showLoadingIndicator, isPlaceholderVisible = item.placeholderVisible,
-                isClickable = item.clickable, onClick = item.doAction,
-            )
+            CardItemRow(item)
             // Dividers go only between rows: with 3 visible items lastIndex is 2, so dividers
             // follow indexes 0 and 1. An empty list draws none but still shows the footer.
             if (index < visible.lastIndex) Divider()
@@ -286,6 +293,56 @@
         // The footer is drawn inside the same card, after the last row.
         footer()
     }
+}
+
+/**
+ * One row of [itemList]. Both kinds of entry pass on their loading, placeholder and click flags, so
+ * an entry reacts the same way whether it shows its text or its own composable.
+ */
+@Composable
+private fun CardItemRow(item: CardItemData) {
+    // An item with type "content" shows its own composable in place of the text.
+    if (item.type == "content") {
+        CardItem(
+            text = item.text,
+            itemContent = { ContentWithPlaceholder(item.placeholderVisible, item.content) },
+            textIcon = item.icon,
+            isLoading = item.showLoadingIndicator,
+            isPlaceholderVisible = item.placeholderVisible,
+            isClickable = item.clickable,
+            onClick = item.doAction,
+        )
+    } else {
+        showCard(
+            text = item.text,
+            annotatedText = item.annotatedString,
+            textIcon = item.icon,
+            isLoading = item.showLoadingIndicator,
+            isPlaceholderVisible = item.placeholderVisible,
+            isClickable = item.clickable,
+            onClick = item.doAction,
+        )
+    }
+}
+
+/** Lays out [content] in the rest of the row, with the same fading placeholder as card text. */
+@Composable
+private fun RowScope.ContentWithPlaceholder(
+    isPlaceholderVisible: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // weight(1f) gives the inner row all the width that the icon or indicator leaves, so weights
+    // used inside content divide that whole space. The icon itself stays uncovered.
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .placeholder(
+                visible = isPlaceholderVisible,
+                highlight = PlaceholderHighlight.fade()
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /** A tappable card line: [title] with an optional [icon]. */
